Sharing the store to WeChat from the personal center is fragile. After a WeChat option is tapped, the store picture downloads with no feedback, and the user cannot cancel it. If there is no picture address, or the download brings back no bytes, nothing sensible is shared. A result that arrives after the user has left the screen is still acted on and can crash it.

Wanted behaviour:
- A visible, cancelable waiting state while the picture loads.
- A built-in icon as the thumbnail when there is no usable picture.
- Cancelled or abandoned shares are dropped quietly.

Today both WeChat options in the share popup do the same thing. Each click starts a `DownloadImgTask` for `MyApp.getIns().storePic`, sets `shareType` and dismisses the popup. Nothing else happens on screen until `myHandler` gets `DownloadImgTask.MSG_DOWNLOADED`. The handler casts `msg.obj` to `byte[]`, registers with WeChat and calls `WXHelper.shareToWx` with the store name, the description, those bytes and the stored `shareType`. Between the tap and the WeChat screen the user sees nothing and has nothing to press.

The handler also decodes `R.drawable.icon_checked` through `BitmapUtil.bmpToByteArray` on every share and throws the result away. It reads like a fallback thumbnail that was never wired in. The icon is decoded and recycled, and the download bytes are used even when they are null or empty.

A few cases go wrong:
- **No picture address.** When `storePic` is null or empty, the task is still started with it. Probably no usable bytes come back, so the share gets an empty thumbnail or never happens.
- **Slow download.** The user may give up waiting and go elsewhere, leaving the screen. When the result finally lands, the handler calls `getResources()` on a fragment that may no longer be attached, which throws on the framework fragment class. It would also launch WeChat from a screen the user has already left.
- **Ordering.** `shareType` is assigned after `execute`. The existing comment explains why that happens to work on the UI looper, but it is an ordering the code should not have to lean on.

The plan is to move the WeChat flow out of the popup into the fragment, in one method that takes the chosen target. That method does four things:
- Records `shareType` before anything starts, so the comment about ordering is no longer needed.
- If the picture address is empty, shares immediately with the built-in icon, skipping the download.
- Otherwise sets a pending flag and shows a cancelable `ProgressDialog`.
- Starts the download with the address it just checked.

Cancelling the dialog clears the pending flag. The handler dismisses the dialog first. It then drops the result if nothing is pending or `isAdded()` is false. Otherwise it clears the flag, swaps in the icon bytes when the download is null or empty, and shares.

I considered cancelling the download task itself when the user cancels. That would mean keeping a reference to the task and assuming it is an `AsyncTask` that honours `cancel`. That is probably true given the `execute` call, but the flag does the job without that assumption. A download left running after a cancel only produces a message that is ignored.

There is one corner of the flag approach to accept. The user cancels, immediately picks WeChat again, and the first download finishes before the second. The first result is then used for the second request. Both downloads fetch the same `storePic` address, so the bytes are the same picture and the share is still correct. The second result then finds nothing pending and is dropped.

The WeChat call itself moves into a small helper that takes the thumbnail bytes. Both the direct path (no address) and the handler path then go through the same registration and `WXHelper.shareToWx` call. The title, description, target, link and empty result listener stay exactly as they are, so what WeChat receives is unchanged whenever a download succeeds. The icon decoding becomes its own helper that returns the bytes. `BitmapUtil.bmpToByteArray` is already called with a bitmap and `true`, and by its name it probably returns a `byte[]`. Now the result is actually used instead of discarded, and only decoded when needed.

The progress dialog uses the same `AlertDialog.THEME_HOLO_LIGHT` theme as the add-shop dialog, so both dialogs on this screen look alike. That constructor exists on the API levels this fragment already targets. I set it not to cancel on outside touches, so a stray tap does not silently throw the share away. The back key still cancels it, which is the explicit way out.

In the popup I dismiss the popup before starting the share, rather than after. The progress dialog then comes up over the screen and not under a closing popup window.

The fragment also needs `onDestroyView`. It dismisses any open progress dialog, so the window does not leak when the view goes away, and clears the pending flag. Dismissing does not fire the cancel listener, so clearing the flag there is what drops the late result. The `isAdded()` check in the handler covers the case where the fragment is detached without `onDestroyView` having run first.

Some comments need updating:
- The header comment describes the WeChat options as downloading and then recording `shareType`. I am rewriting it to describe the new order, the progress dialog, the icon fallback and the dropping of cancelled shares.
- The popup constructor's javadoc says the WeChat options "go through the download and myHandler". That is no longer quite how they are wired, so it now says they hand the target to the fragment's share flow.
- The long comment next to the `shareType` assignment in the moment handler goes away, because the assignment now happens before the download is started.

Here is how a few concrete cases behave:
- **Empty address, friend option.** With `storePic` as "" and the friend option tapped, the present lines call `execute("")`, then set `shareType` to `WXHelper.TYPE_FRIEDN`. Whatever the task does with an empty address decides the outcome, probably no usable image. With the new lines, `TextUtils.isEmpty("")` is true, so `shareType` becomes `TYPE_FRIEDN` and WeChat is called at once with the icon bytes. No dialog appears and no download starts.
- **Valid address, user backs out of the moment share.** The user picks the moment option, then presses back on the dialog before the download ends. Today there is no dialog to back out of. The share arrives whenever the download finishes, even on another screen. With the new lines the cancel clears `wechatSharePending`, and the later `MSG_DOWNLOADED` only dismisses a dialog that is already gone and breaks out.

Things a test should pin down:
- An empty or null `storePic` shares straight away with a non-empty thumbnail and never starts a download.
- A `MSG_DOWNLOADED` message with a null `obj` while a share is pending still produces a share with the icon bytes.
- A `MSG_DOWNLOADED` after cancel, or after the view is destroyed, produces no share call.
- The target passed to `shareToWx` matches the option tapped.

The QQ options, the rest of the click switch and the layouts are not touched. QQ still shares straight from the click.

Two new imports are needed, `android.app.ProgressDialog` and `android.text.TextUtils`, both platform classes. I add no other dependency, and `DownloadImgTask` is used exactly as before, constructed with `myHandler` and executed with one address. No public name changes. The fragment is still created with its no-argument constructor and still is a `PersonFragment`, so the main screen's construction and its type check are unaffected.

@@ -3,15 +3,18 @@
  * wires six entries to the single onClick switch, and onActivityCreated stores the activity in
  * context and loads the cached store picture into both round images. Most entries just open
  * another screen, but the shop-info entry first needs a cached store id. The share entry opens a
- * full-screen popup. Its WeChat options download the store picture with DownloadImgTask and record
- * the target in shareType, after which myHandler receives the image bytes and sends them to WeChat
- * with the store name and description. The QQ options call QQShareTools directly.
+ * full-screen popup. Its WeChat options record the target in shareType and download the store
+ * picture with DownloadImgTask behind a cancelable progress dialog, after which myHandler receives
+ * the image bytes and sends them to WeChat with the store name and description. A missing picture
+ * address or an empty download falls back to a built-in icon as the thumbnail, and a share that was
+ * cancelled or whose view is gone is dropped. The QQ options call QQShareTools directly.
  */
 package com.example.renrenshihui.fragment;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -65,6 +69,10 @@
  	private String picUrl;
  	// 分享类型
  	private int shareType;
+ 	// 等待店铺图片下载的进度框
+ 	private ProgressDialog shareProgress;
+ 	// 是否有等待图片下载完成的微信分享
+ 	private boolean wechatSharePending;
  	/**
  	 * Passed to the share popup as the parent view it is shown against, anchored at the bottom.
  	 */
@@ -168,6 +176,76 @@
 						}).setNegativeButton("取消", null);
 		builder.create().show();
 	}
+
+	/**
+	 * 开始分享到微信: 先下载店铺图片作为缩略图,下载期间显示可取消的进度框。
+	 * 没有店铺图片地址时直接使用默认图标分享。
+	 */
+	private void startWechatShare(int type) {
+		// 先记录分享类型再开始下载,下载结果到达时读取的就是本次选择
+		shareType = type;
+		String storePic = MyApp.getIns().storePic;
+		if (TextUtils.isEmpty(storePic)) {
+			shareToWechat(defaultThumb());
+			return;
+		}
+		wechatSharePending = true;
+		dismissShareProgress();
+		shareProgress = new ProgressDialog(context, AlertDialog.THEME_HOLO_LIGHT);
+		shareProgress.setMessage("正在准备分享...");
+		shareProgress.setCanceledOnTouchOutside(false);
+		shareProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// 取消后下载结果将被忽略
+				wechatSharePending = false;
+			}
+		});
+		shareProgress.show();
+		// 下载店铺图片
+		new DownloadImgTask(myHandler).execute(storePic);
+	}
+
+	/**
+	 * 使用给定的缩略图分享到微信好友或者朋友圈
+	 */
+	private void shareToWechat(byte[] thumb) {
+		// 注册到微信
+		Register4Wechat.getInstance().resigter(context);
+		// 分享到微信好友或者朋友圈
+		WXHelper.shareToWx(context, MyApp.getIns().storeName,
+				MyApp.getIns().storeDescribe,
+				thumb, shareType,
+				"http://www.baidu.com",
+				new WXHelper.OnCustomListener() {
+					@Override
+					public void onResult(WXHelper.ShareStatus result) {
+					}
+				});
+	}
+
+	/**
+	 * 默认缩略图,店铺图片不可用时使用
+	 */
+	private byte[] defaultThumb() {
+		return BitmapUtil.bmpToByteArray(BitmapFactory.decodeResource(
+				getResources(), R.drawable.icon_checked), true);
+	}
+
+	private void dismissShareProgress() {
+		if (shareProgress != null && shareProgress.isShowing()) {
+			shareProgress.dismiss();
+		}
+		shareProgress = null;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// 页面销毁时关闭进度框,并放弃等待中的分享
+		dismissShareProgress();
+		wechatSharePending = false;
+		super.onDestroyView();
+	}
     
 	/**
 	 * 分享方式选择弹窗
@@ -181,8 +259,8 @@
 		/**
 		 * The constructor builds and shows the window at once. It inflates the share layout,
 		 * animates the whole view and the bottom panel in, sizes the window to fill the screen and
-		 * wires four options. The WeChat options go through the download and myHandler, while the
-		 * QQ options share straight from the click.
+		 * wires four options. The WeChat options close the window and hand the chosen target to the
+		 * fragment's WeChat share flow, while the QQ options share straight from the click.
 		 */
 		@SuppressWarnings("deprecation")
 		public PopupWindows(Context mContext, View parent) {
@@ -222,13 +300,9 @@
 			btWechatMoment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 下载店铺图片
-					new DownloadImgTask(myHandler).execute(MyApp.getIns().storePic);
-					// This is set right after the download starts. When the handler's looper is
-					// the UI thread running this click, the finished-download message can only be
-					// handled after this assignment, so myHandler reads the target chosen here.
-					shareType = WXHelper.TYPE_TIMELINE;
 					dismiss();
+					// 分享到微信朋友圈
+					startWechatShare(WXHelper.TYPE_TIMELINE);
 				}
 			});
 			LinearLayout btWechatFriend = (LinearLayout) view
@@ -237,10 +311,9 @@
 			btWechatFriend.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// 下载店铺图片
-					new DownloadImgTask(myHandler).execute(MyApp.getIns().storePic);
-					shareType = WXHelper.TYPE_FRIEDN;
 					dismiss();
+					// 分享到微信好友
+					startWechatShare(WXHelper.TYPE_FRIEDN);
 				}
 			});
 			// QQ好友
@@ -274,23 +347,18 @@
 			switch (msg.what) {
 			// 店铺图片下载完成
 			case DownloadImgTask.MSG_DOWNLOADED:
-				// 获取图片
+				dismissShareProgress();
+				// 分享已取消或页面已离开时不再分享
+				if (!wechatSharePending || !isAdded()) {
+					break;
+				}
+				wechatSharePending = false;
+				// 获取图片,下载失败时使用默认图标
 				byte[] wechatByte = (byte[]) msg.obj;
-				BitmapUtil.bmpToByteArray(BitmapFactory
-						.decodeResource(getResources(),
-								R.drawable.icon_checked), true);
-				// 注册到微信
-				Register4Wechat.getInstance().resigter(context);
-				// 分享到微信好友或者朋友圈
-				WXHelper.shareToWx(context, MyApp.getIns().storeName,
-						MyApp.getIns().storeDescribe,
-						wechatByte, shareType,
-						"http://www.baidu.com",
-						new WXHelper.OnCustomListener() {
-							@Override
-							public void onResult(WXHelper.ShareStatus result) {
-							}
-						});
+				if (wechatByte == null || wechatByte.length <= 0) {
+					wechatByte = defaultThumb();
+				}
+				shareToWechat(wechatByte);
 				break;
 			}
 			return false;
